The PDF attachment sheet confirms a chosen file by name only, so the user cannot tell whether they are about to submit a small form or a very large scan. Show the file's size in parentheses after its name in the confirmation label, using the platform's usual short size format. The size must appear when the sheet opens with a local PDF, and must follow the new file when the PDF is replaced. When no size can be determined, as for a server-hosted PDF that has not been replaced, the label should read exactly as it does today.

The label in tvFileName is the sheet's only confirmation of which PDF is attached, and it is built from fileName and the has_been_added string alone. Two files with similar names look alike there, and nothing warns the user that the one they picked is unusually large. By the time the label is written, a local PDF has already been resolved into pdfFile, so its length is available without any further work on the document.

The label is written in two places with the same expression: once in onViewCreated and once in the picker callback, after pdfFileURI, pdfFile and fileName have been replaced. If I add the size to only one of them, the label either loses its size after a replacement or gains it only then. I therefore want one function, showFileLabel, that builds the text from the current fields, and both places should call it. The callback already assigns the new File and name before it touches the label, so calling the function at that point picks up the new values.

For the size itself I use pdfFile.length() and pass it to the platform's Formatter.formatShortFileSize. The alternative would be to query the content provider behind pdfFileURI for its size column, but that needs a cursor, and a provider may leave the column empty. The File is also what the sheet already works with, so measuring it describes the thing the user has attached. Formatter takes care of units and locale, which a hand-written division by 1024 would not.

The deciding condition should be whether pdfFile holds a measurable file, not where the PDF originally came from. An unchanged server PDF has no File, so its label must stay as it is. Once the user replaces that PDF through the picker, the callback sets pdfFile and the size should appear. Checking the File covers both situations, whereas checking the original source would keep hiding the size after a replacement.

File.length() returns 0 both for an empty file and for one that does not exist. I cannot tell these apart from the number, and printing a zero size for a missing file would be misleading. So formattedFileSize returns null unless the length is greater than zero, and showFileLabel then uses the plain fileName. Submitting is not affected by any of this, because fileName itself never contains the size; only the text shown on screen does.

Take a local file named report.pdf of 2,400,000 bytes. Today the label is "report.pdf" followed by a space and the has_been_added string. With the change it becomes "report.pdf (2.4 MB)" followed by the same space and string, on an English-language device running Android 8 or later, where Formatter counts in units of 1000. For a server PDF named contract.pdf with pdfFile still null, the size is null, and the label is "contract.pdf" plus the string both before and after.

Some small things move along with this. The SetTextI18n suppression on onViewCreated exists for the concatenated label text, so it belongs on showFileLabel once the concatenation lives there. The comment in onViewCreated about the callback rewriting the label the same way is no longer needed when both call one function. The description at the top of the file should mention the size too. Both UploadEvidenceFragment and SendRequestFormFragment create the sheet through newInstance, so they get the new label without any change of their own.

A test should open the sheet with a local PDF of known length and check that the label contains the name, then the output of Formatter in parentheses, then the has_been_added string. It should compare against Formatter's own result instead of a fixed text, since the units depend on platform version and locale. Further cases should cover a null pdfFile and a zero-length file, both of which must give the old label, and a replacement from the picker, after which the size must belong to the new file.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for a PDF attachment: the chosen file's name, an optional description, and
+ * Shows a bottom sheet for a PDF attachment: the chosen file's name and, when a local File is
+ * available, its size, an optional description, and
  * controls to replace, submit or delete it, reporting the result to a RequestMediaListener.
  * onCreateView reads the PDF's URI, name, description and source from arguments and, for a local
  * file, resolves the URI into a File with FileUtils. Replacing opens the system document picker
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +65,13 @@
         requestMediaListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvAddDescriptionMsg.text = if (mediaType == "evidence") getString(R.string.add_evidence_message)
         else getString(R.string.add_description_message)
 
-        // The label is the file name followed by the has-been-added string; the picker callback
-        // rewrites it the same way.
-        binding.tvFileName.text = "$fileName ${getString(R.string.has_been_added)}"
+        showFileLabel()
         binding.edtDescription.setText(description)
 
         binding.icClose.setOnClickListener { showCloseAlert() }
@@ -132,8 +131,31 @@
             pdfFile = FileUtils.from(activity, uri)
             fileName = pdfFile?.name ?: ""
 
-            binding.tvFileName.text = "$fileName ${getString(R.string.has_been_added)}"
-        }
+            showFileLabel()
+        }
+    }
+
+    /**
+     * Writes the label: the file name, its size in parentheses when known, and the has-been-added
+     * string. Called when the view is created and again after a replacement is picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFileLabel() {
+        val size = formattedFileSize()
+        val nameWithSize = if (size != null) "$fileName ($size)" else fileName
+
+        binding.tvFileName.text = "$nameWithSize ${getString(R.string.has_been_added)}"
+    }
+
+    /**
+     * Returns the size of the local PDF in the platform's short format, or null when there is
+     * nothing to measure. That is the case for a server PDF that has not been replaced, which has
+     * no File, and for a missing or empty file, since File.length() returns 0 for both.
+     */
+    private fun formattedFileSize(): String? {
+        val sizeInBytes = pdfFile?.length() ?: 0L
+        return if (sizeInBytes > 0L) Formatter.formatShortFileSize(requireContext(), sizeInBytes)
+        else null
     }
 
     private fun openPDFLauncher() {
